When the server answers a product head request with an empty load-more value, the chart point cache treats that page as having no successor but never records that the history is complete. A null load-more value is recorded as complete, so two ways of saying "no more pages" leave the stored state different. A page with an empty load-more value should mark the cached history fully loaded, exactly as a null one does. Pages that carry a load-more date must behave as today, and a history already marked complete must stay complete.

The trouble sits in updatePointsCache, which asks the same question twice and gets two answers. To work out the load-more date it uses TextUtils.isEmpty on getLoadMore, so null and the empty string both leave loadMoreDate null. A few lines further down it decides on the fully loaded flag by comparing getLoadMore with null alone. The comment above that call even says that an empty string does not count. So an empty value is the end of the history for the dates and not the end for the flag.

Take a page with some points and a load-more value of "", arriving while the flag is still false. Under the present lines the points are saved and loadMoreDate stays null. That null goes into both setLastLoadMoreDate and setOldestUpdateDate, and the flag becomes false || ("" == null), which is false. The repository then says there is no further page to ask for and also that the history is incomplete. With null in place of "" the dates come out the same but the flag becomes true. Nothing in a later step of this method repairs the first case.

The contradiction matters because the stored state drives the paging. The comment beside the dates says a null last load-more date turns hasFuture false, and the class header says the loader reads these dates to choose its next page. A cache with no future page that is not fully loaded probably looks unfinished to whoever consults the flag, and may cause a complete history to be fetched again. I still have to check how PortfolioCalculationsLoader uses the flag, but the disagreement is wrong whatever it does with it.

The smallest repair would be to swap the null comparison for a second TextUtils.isEmpty call. That gives the right result, but it keeps two separate tests that have already drifted apart once. I prefer to settle the question a single time, in a small private method isLastPage, keep the answer in a local, and let both the date and the flag depend on it. Then the two cannot disagree, and the rule has one place where it is written down.

Another option is to derive the flag from loadMoreDate == null. I don't want that, because it would also mark the cache complete if stringToDate ever gave null for text it could not parse. Whether it returns null or throws there still has to be checked, but a malformed date is not a statement that the history has ended, and a sticky flag set by mistake is not undone by a later page here. Testing the raw load-more value keeps those situations apart.

With the new lines the "" page gives lastPage true, so loadMoreDate stays null, both dates are written as null as before, and the flag becomes false || true, which is true. A page whose load-more value is a date gives lastPage false. The text is parsed and written to both dates as today, and the flag keeps whatever value it had. A null value still produces null dates and a true flag. If the flag was already true, fullLoad keeps it true whichever page comes in, so the sticky behaviour remains. The only result that changes is the flag after an empty value.

I leave the last update date alone. It is set only while null and takes loadMoreDate, so a history whose very first page is also its last leaves it null for both null and empty values. That is consistent between the two, and it is a different question. The order of the repository writes also stays, and so do the public signatures, so ExtendedPortfolioService goes on constructing the controller as it does now. The comments that describe the old distinction do have to change with the code, and the class header is a good place to state what ends the paging.

A test should feed updatePointsCache pages with a null, an empty and a dated load-more value, and check the two dates and the flag after each. The empty case is the one that fails today. One more case should send a dated page after an empty one and find the flag still true. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Caches chart points for one product, identified by cpId and ticker and opened on openDate, in a
  * repository keyed by cacheId. An embedded PortfolioCalculationsLoader requests product head pages
  * by load-more date and passes each OK page to updatePointsCache. That method stores the points
- * and writes the dates the loader reads to choose its next page. The status and invalidate
+ * and writes the dates the loader reads to choose its next page. A page whose load-more value is
+ * null or empty is the last one and marks the cache fully loaded. The status and invalidate
  * observables, start, stop and needUpdate pass through to the loader. Reads wrap repository calls
  * in Observable.fromCallable, so they run at subscription time.
  */
@@ -74,12 +75,15 @@
         if (productHeadResponse.getPoints() != null) {
             updatePointsCacheInternal(productHeadResponse.getPoints());
         }
+        // Decided once for both the dates and the fully loaded flag, so that they cannot disagree
+        // about whether another page follows.
+        boolean lastPage = isLastPage(productHeadResponse);
         Date loadMoreDate = null;
-        if (!TextUtils.isEmpty(productHeadResponse.getLoadMore())) {
+        if (!lastPage) {
             loadMoreDate = DateFormatUtils.stringToDate(productHeadResponse.getLoadMore());
         }
-        // Both dates take the page's load-more date, which is null when loadMore is null or empty;
-        // a null last load-more date turns hasFuture false.
+        // Both dates take the page's load-more date, which is null on the last page; a null last
+        // load-more date turns hasFuture false.
         cacheByDateRepository.setLastLoadMoreDate(loadMoreDate);
         cacheByDateRepository.setOldestUpdateDate(loadMoreDate);
         // Set only while still null, so the first page fixes the last update date and later pages
@@ -88,14 +92,20 @@
             cacheByDateRepository.setLastUpdateDate(loadMoreDate);
         }
         boolean fullLoad = cacheByDateRepository.isFullyLoaded();
-        // Sticky: once fully loaded, the flag stays set. It becomes true only when loadMore is
-        // null, not when it is an empty string.
-        cacheByDateRepository.setFullyLoaded(fullLoad || (productHeadResponse.getLoadMore() == null));
+        // Sticky: once fully loaded, the flag stays set. It becomes true with the last page,
+        // whether the server marks that page with a null or with an empty loadMore.
+        cacheByDateRepository.setFullyLoaded(fullLoad || lastPage);
     }
 
     private void updatePointsCacheInternal(List<ExtendedPortfolioProductPoint> extendedPortfolioDataList) {
         List<PortfolioProductPoint> points = PortfolioDataTransformer.transformProductPoints(extendedPortfolioDataList);
         cacheByDateRepository.savePoints(points);
+    }
+
+    // Looks at the raw loadMore value and not at the parsed date, so that only a missing value,
+    // null or empty, ends the history.
+    private boolean isLastPage(ExtendedPortfolioProductHeadResponse productHeadResponse) {
+        return TextUtils.isEmpty(productHeadResponse.getLoadMore());
     }
 
     @Override
